The loan form accepts any non-empty text as a PAN or Aadhaar number. Something like "12" or a PAN missing a letter gets through to the success message. The form should reject numbers that cannot be valid, with a clear message for each field. It should still accept the usual ways people type them: lowercase PAN letters, and Aadhaar written in groups with spaces.

Today the register branch of onClick checks edit_pan_no and edit_aadhaarnumber only with StringUtils.isNullOrEmpty. The phone number gets a length check and the email gets the regex in emailValidator, but the two identity numbers get nothing beyond being present. An input of "ABCD1234F" for PAN or "23456" for Aadhaar passes both checks. If both images are uploaded, the user sees "Thank you for showing your interest". These two numbers are the point of this form, so accepting malformed ones is the most obvious gap left in its validation.

I want a format check directly after each presence check. It should reuse the pattern of emailValidator: a public boolean method that compiles a regex and matches it. PAN is five letters, four digits, then one letter. Aadhaar is twelve digits, and the first digit is never 0 or 1. I am keeping these as two small separate validators next to emailValidator, not inlining regexes in onClick. That keeps onClick the same flat list of if/toast/return blocks. The first failure still shows its own toast and stops, as the comment above the checks says. The new messages follow the existing wording: "Please Enter Valid Pan Number " and "Please Enter Valid Aadhaar Number ".

Leniency matters here, because a strict check would annoy people who type correct numbers. PAN is often entered in lowercase, so I compile its pattern with Pattern.CASE_INSENSITIVE. Calling toUpperCase would depend on the device locale, and that misbehaves for 'i' in some locales. I also trim the PAN so a trailing space does not fail it. Aadhaar is usually printed and typed as three groups of four digits. The validator therefore strips all whitespace before matching. A whitespace-only field passes isNullOrEmpty and then fails the format check, which is the right outcome.

Some examples. "abcde1234f" passes today and still passes. "ABCD1234F" passes today but now gets the "Valid Pan Number" toast. For Aadhaar, "2345 6789 0123" becomes "234567890123" and is accepted. "23456" and "1234 5678 9012" are accepted today but rejected now: the first for length, the second for its leading 1. The checks on the two images stay last, so a form with a bad number and a missing image reports the number first. Nothing else in the order moves.

Nothing outside this screen calls the validation. Other code only launches the activity and drives onRequestPermissionsResult, so the new public methods break no caller. A test should call panValidator and aadhaarValidator directly with the cases above: lowercase PAN, short PAN, spaced Aadhaar, leading 0 or 1, and eleven or thirteen digits. It should also fill the form with a short Aadhaar and check that clicking register shows the Aadhaar toast, not the success alert.

@@ -211,8 +211,17 @@
             if (StringUtils.isNullOrEmpty(edit_pan_no.getText().toString())) {
                 Toast.makeText(this, "Please Enter Pan Number ", Toast.LENGTH_SHORT).show();
                 return;
-            }if (StringUtils.isNullOrEmpty(edit_aadhaarnumber.getText().toString())) {
+            }
+            if (!panValidator(edit_pan_no.getText().toString())) {
+                Toast.makeText(this, "Please Enter Valid Pan Number ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (StringUtils.isNullOrEmpty(edit_aadhaarnumber.getText().toString())) {
                 Toast.makeText(this, "Please Enter Aadhaar Number ", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!aadhaarValidator(edit_aadhaarnumber.getText().toString())) {
+                Toast.makeText(this, "Please Enter Valid Aadhaar Number ", Toast.LENGTH_SHORT).show();
                 return;
             }
             // The images are checked last, after all text fields, so a form that also has missing
@@ -261,6 +270,31 @@
         final String EMAIL_PATTERN = "^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
         pattern = Pattern.compile(EMAIL_PATTERN);
         matcher = pattern.matcher(email);
+        return matcher.matches();
+    }
+
+    /**
+     * PAN is five letters, four digits and one letter; letters may be typed in either case and
+     * surrounding spaces are ignored.
+     */
+    public boolean panValidator(String pan) {
+        Pattern pattern;
+        Matcher matcher;
+        final String PAN_PATTERN = "^[A-Z]{5}[0-9]{4}[A-Z]$";
+        pattern = Pattern.compile(PAN_PATTERN, Pattern.CASE_INSENSITIVE);
+        matcher = pattern.matcher(pan.trim());
+        return matcher.matches();
+    }
+
+    /**
+     * Aadhaar is twelve digits not starting with 0 or 1; spaces between digit groups are ignored.
+     */
+    public boolean aadhaarValidator(String aadhaar) {
+        Pattern pattern;
+        Matcher matcher;
+        final String AADHAAR_PATTERN = "^[2-9][0-9]{11}$";
+        pattern = Pattern.compile(AADHAAR_PATTERN);
+        matcher = pattern.matcher(aadhaar.replaceAll("\\s", ""));
         return matcher.matches();
     }
 
